In the squad screen, the code that styles the line-up count repeats the whole background assignment for the complete and incomplete cases, and the code that labels the stats selector repeats the same comparison and string lookup for every sort criterion. Simplify both so that each branch states only what differs. What the user sees must stay exactly the same, including the cleared label for an unknown option.

Both places choose one resource and apply it to one view property, but they mix the choice with the work of applying it. For the line-up count, each side of the check on linedUpPlayers contains a full assignment to binding.lineupCountText.background with its own resolveDrawable call, and only the drawable id differs. For the selector label, the when has no subject, so every branch spells out option == again and then calls getString itself. A reader has to compare the branches word by word to be sure that nothing else varies, and a later change to how the value is applied has to be repeated in each branch.

I want the branches to yield only a resource id, with the lookup and the assignment written once after them. For the background, an if expression fits, because there are exactly two outcomes and the condition is a plain comparison with 11. For the label, a when with option as its subject removes the repeated comparison. I considered a lookup map from position to string id, but it would add a structure to maintain for four entries that are used only here. The when also keeps the fallback visible next to the known cases.

The one case that needs care is the fallback of the label. Today a position that matches none of the four criteria yields null, which clears the selector text, and the comment above says so. The id therefore has to be nullable, and getString must run only when there is an id, so the text assignment uses a safe call with let. The assignment itself still runs when the id is null, so a stale label cannot remain. The call to getAdapter().setPlayerStatsOption(option) stays after the label, outside the when, so an unknown position still reaches the adapter and the comment remains true.

With linedUpPlayers at 11, the present code resolves bg_rounded_high_contrast_extra_small_corner; with 10 it resolves bg_rounded_alert. The new code picks the same ids for 11 and 10 and resolves them through the same function with the same context. With option equal to SortCriterion.POINTS.position, the label is the text of manager_profile__sorting__points both before and after. With a position that belongs to no criterion, the result is null in both versions. I keep the order of the branches, so the first match wins exactly as it does now.

Nothing changes for callers: the pager adapter builds this screen through SquadFragment.create, which is not involved here. A test should pin down the background for 11 players and for a count on either side of it, since the check is for equality and not for a minimum. It should also cover the label for each of the four criteria, and the empty label for an unknown position after a known one has been shown.

@@ -266,17 +266,12 @@
                     linedUpPlayers
                 )
 
-            if (linedUpPlayers == 11) {
-                binding.lineupCountText.background = resolveDrawable(
-                    context,
-                    R.drawable.bg_rounded_high_contrast_extra_small_corner
-                )
+            val backgroundRes = if (linedUpPlayers == 11) {
+                R.drawable.bg_rounded_high_contrast_extra_small_corner
             } else {
-                binding.lineupCountText.background = resolveDrawable(
-                    context,
-                    R.drawable.bg_rounded_alert
-                )
+                R.drawable.bg_rounded_alert
             }
+            binding.lineupCountText.background = resolveDrawable(context, backgroundRes)
         }
     }
 
@@ -324,13 +319,14 @@
         // A null option leaves both the label and the adapter unchanged. An unknown position
         // clears the label but is still passed to the adapter.
         statsOption?.let { option ->
-            binding.selectorManagerStatsText.text = when {
-                option == SortCriterion.SEVEN_DAYS.position -> getString(R.string.manager_profile__squad__sorting__7_days)
-                option == SortCriterion.TWENTY_FOUR_HOURS.position -> getString(R.string.manager_profile__squad__sorting__24h)
-                option == SortCriterion.MARKET_VALUE.position -> getString(R.string.manager_profile__sorting__market_value)
-                option == SortCriterion.POINTS.position -> getString(R.string.manager_profile__sorting__points)
+            val labelRes = when (option) {
+                SortCriterion.SEVEN_DAYS.position -> R.string.manager_profile__squad__sorting__7_days
+                SortCriterion.TWENTY_FOUR_HOURS.position -> R.string.manager_profile__squad__sorting__24h
+                SortCriterion.MARKET_VALUE.position -> R.string.manager_profile__sorting__market_value
+                SortCriterion.POINTS.position -> R.string.manager_profile__sorting__points
                 else -> null
             }
+            binding.selectorManagerStatsText.text = labelRes?.let { getString(it) }
 
             getAdapter().setPlayerStatsOption(option)
 
